When a group file request fails before any response arrives (no connection, a timeout, a body that cannot be read), the chat file screens get no feedback at all. The failure is only logged: no toast appears, and a file list that is loading is never cleared, whereas a failed server response clears it and shows a message. Deleting, creating or renaming a folder can fail the same silent way. Every group file operation should give the user the same feedback for these failures as for a failed response. Existing subclasses must keep working unchanged.

Every request in this class goes through execute, which subscribes to the observable from NetworkClient, moves delivery to the main thread and passes each Response to a per-call handler. Those handlers check isSuccess and either publish into a ChatFileViewModel holder or show a toast. The error consumer that execute passes to subscribe does only one thing: it logs the throwable's message under the GFMainNetwork tag. The comment there says so plainly, and it notes that the user then sees no toast and no view model update.

So there are two kinds of failure, and only one of them is handled. A Response with isSuccess false is handled per method. A throwable from the stream skips every handler. For loadFileList this matters most. On a failed response it sets the doc or media holder to null before the toast, and observers probably rely on that null to stop a loading state. On a stream error the holder is never touched, so a screen waiting for the page may wait forever. For deleteFolder, deleteFiles, createDir and renameDir the user taps an action and nothing at all happens, even though each of these already has a fixed failure string for the server-failure case.

I want each method to decide what a stream error means for it, in the same place where it decides what a failed Response means. The natural shape is a third argument to execute: a Consumer of Throwable that runs after the existing log line. I keep the two-argument execute and have it forward with a null failure handler. FileMover extends this class and calls execute with just a request and a Consumer of Response, so that call has to compile and behave exactly as it does now. It keeps logging only, and its move flow can adopt the new form later. The null check inside the error consumer keeps that path identical.

I considered the other way the code hints at: wrap the stream error into a failed Response and send it to onSuccess. Each handler already checks isSuccess, so this looks tempting. But I would have to build a Response and an error object from a networksdk class whose constructors I cannot rely on, and handlers like loadDocs read result.getError().getErrorMessage() without any null check. A separate consumer makes no assumption about Response and leaves every existing success path untouched.

What the user sees needs one decision. showError prefers the server message and falls back to a fixed string, but a throwable carries no server message. Its own message is usually technical. For the four mutations I therefore show the fixed string they already use (gf_del_file_failed, gf_create_dir_failed, gf_rename_dir_error), and I do not show the throwable text. The three list loads have no fixed string, and I cannot add a string resource from this class alone. For them, the throwable's message is shown when it has text, and otherwise no toast appears. One private helper, showFailure(throwable, defaultMsg), covers both cases. A non-empty defaultMsg wins. Otherwise it uses the throwable's message if it is non-empty. Otherwise it shows nothing, so a null message never produces an empty toast.

The view model side follows the existing failed-response behaviour method by method, so stream errors and failed responses look alike to observers. In loadFileList the holder matching docType is set to null. loadDocs and loadFolders leave their holders unchanged, as they already do for a failed response, and loadDocs does not run the caller's Runnable, which stays tied to success. The mutations publish nothing to the delete, create or rename holders. deleteFiles does not clear the cache, because the ids are removed only after the server reports success.

loadFileList now needs the docType-to-holder mapping in three places: success, failed response and stream error. Rather than copy the two-branch if three times, I pull it into a small private publishList(docType, value). Its doc comment takes over the note about unknown docType values: such a list is still fetched, but neither its result nor its failure reaches the view model. That stays true for the new path as well. The comment about setting null before the toast, unlike loadFolders, still holds and stays next to the failure branch.

Threading needs a check. observeOn(AndroidSchedulers.mainThread()) sits upstream of subscribe, so an error from NetworkClient reaches the error consumer on the main thread, and the failure handler can call setValue and show toasts just like the success handler does. I state that in the doc comment of the new execute.

There is a subtlety in RxJava 2. If the onSuccess consumer itself throws, the lambda observer disposes and sends that exception to the error consumer. One way that can happen is a failed Response with a null error in loadDocs. So a failure handler can run after a handler that stopped part way. For loadFileList that means the holder is reset and a toast may appear, which is a reasonable outcome for a handler that crashed. In the worst case a user sees two toasts for one request. I mention this in the doc comment instead of guarding against it. The failure handlers themselves must not throw: an exception from inside the error consumer goes to the global RxJava error handler. Mine only call setValue and ToastUtils, so that is fine.

Cancellation does not change. The new execute assigns disposable and adds it to disposables exactly as before, so cancelRequests still disposes every request, and a disposed subscription gets neither callback.

Here is one example: loadFileList("imageAndVideo", groupId, folderId, null, 0, 20, 0, null, true) while the device is offline. Today the stream errors, a GFMainNetwork log line is written, getMediaListData keeps whatever it held, and nothing is shown. With the new lines the same log line is written, getMediaListData is set to null, and the exception's message is shown as a toast if it has one.

A second example is deleteFiles(networkId, false, files) with two files whose message ids are m1 and m2, when the request times out. Today nothing visible happens, m1 and m2 stay in fileCache, and getDeleteData is untouched. With the new lines, m1 and m2 still stay in the cache and getDeleteData is still untouched. The only difference is that the gf_del_file_failed string appears as a toast, as it would if the server had refused the delete.

The comments on execute currently say that stream errors only get logged and that the user sees nothing, and the header comment of the class does not mention stream errors at all. The execute comments become false, so I rewrite them to describe the failure handler and add a sentence about it to the header. I also add a short clause to the deleteFiles comment saying that a stream error leaves the cache as it is.

A test should pin down these cases. An erroring observable through the two-argument execute still calls no handler, which keeps FileMover unchanged. loadFileList with "doc" or "imageAndVideo" sets the matching holder to null on a stream error, and with any other docType it touches neither holder. loadDocs never runs its Runnable on a stream error. The four mutations toast their fixed strings on a stream error and publish nothing. deleteFiles leaves the cache intact on a stream error. showFailure shows no toast when both defaultMsg and the throwable's message are empty.

@@ -4,9 +4,11 @@
  * toast. Every request goes through execute, which delivers the Response on the main thread to a
  * per-call handler and tracks the subscription so cancelRequests can stop all of them. Successful
  * results are written into the ChatFileViewModel data holders. Failures show a toast with the
- * server message, falling back to a fixed string for delete, create and rename. deleteFiles also
- * drops deleted message ids from FileCacheStore, and subclasses reuse execute and the protected
- * viewModel and fileCache fields.
+ * server message, falling back to a fixed string for delete, create and rename. Errors thrown by
+ * the request stream itself (no network, timeouts, unreadable bodies) reach a per-call failure
+ * handler too, so each method gives the same feedback for them as for a failed response.
+ * deleteFiles also drops deleted message ids from FileCacheStore, and subclasses reuse execute
+ * and the protected viewModel and fileCache fields.
  */
 package com.galvonex.chatfile.filemanage;
 
@@ -89,20 +91,34 @@
     /**
      * Turns the request into an observable through the shared NetworkClient and subscribes at
      * once; the Response goes to onSuccess whether or not it succeeded, so each handler must check
-     * isSuccess itself.
+     * isSuccess itself. Errors thrown by the stream are only logged; use the three-argument form
+     * to react to them as well.
      */
     public <T> void execute(Request<T> request, Consumer<Response<T>> onSuccess) {
+        execute(request, onSuccess, null);
+    }
+
+    /**
+     * Same as the two-argument form, but an error thrown by the stream is also handed to
+     * onFailure, on the main thread, after it has been logged. onFailure may be null. Because the
+     * stream also ends in an error when onSuccess itself throws, onFailure can run after a handler
+     * that stopped part way. onFailure must not throw.
+     */
+    public <T> void execute(Request<T> request, Consumer<Response<T>> onSuccess, final Consumer<Throwable> onFailure) {
         // Callbacks are moved to the Android main thread because they update view model data and
         // show toasts.
         disposable = NetworkClient.getInstance().toObservable(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, new Consumer<Throwable>() {
-                    // Only errors thrown by the stream end here; they are logged with their
-                    // message under the GFMainNetwork tag and onSuccess is not called, so the user
-                    // sees no toast and no view model update.
+                    // Errors thrown by the stream end here; they are logged with their message
+                    // under the GFMainNetwork tag and onSuccess is not called. onFailure, when
+                    // given, then decides what the user sees and what the view model gets.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         logError(throwable);
+                        if (null != onFailure) {
+                            onFailure.accept(throwable);
+                        }
                     }
 
                     public void logError(Throwable throwable) {
@@ -136,6 +152,13 @@
                     ToastUtils.show(MelvenixApplication.getContext(), result.getError().getErrorMessage());
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The doc list holder keeps its value, as it does for a failed response, and the
+                // caller's Runnable does not run.
+                showFailure(throwable, null);
+            }
         });
     }
 
@@ -151,25 +174,36 @@
             @Override
             public void accept(Response<ListFileResult> result) throws Exception {
                 if (result.isSuccess()) {
-                    // The result goes to the holder matching docType; any other docType value
-                    // still fetches the list but publishes nothing, on success or failure.
-                    if (TextUtils.equals(docType, "doc")) {
-                        viewModel.getDocListData().setValue(result.getResult());
-                    } else if (TextUtils.equals(docType, "imageAndVideo")) {
-                        viewModel.getMediaListData().setValue(result.getResult());
-                    }
-                } else {
-                    if (TextUtils.equals(docType, "doc")) {
-                        // On failure the matching list holder is set to null before the toast,
-                        // unlike loadFolders, which leaves its holder unchanged.
-                        viewModel.getDocListData().setValue(null);
-                    } else if (TextUtils.equals(docType, "imageAndVideo")) {
-                        viewModel.getMediaListData().setValue(null);
-                    }
+                    publishList(docType, result.getResult());
+                } else {
+                    // On failure the matching list holder is set to null before the toast,
+                    // unlike loadFolders, which leaves its holder unchanged.
+                    publishList(docType, null);
                     ToastUtils.show(MelvenixApplication.getContext(), result.getError().getErrorMessage());
                 }
             }
-        });
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A stream error clears the matching holder just like a failed response, so
+                // observers waiting for this page stop waiting.
+                publishList(docType, null);
+                showFailure(throwable, null);
+            }
+        });
+    }
+
+    /**
+     * Writes a list result into the holder matching docType: "doc" goes to the doc list and
+     * "imageAndVideo" to the media list. Any other docType publishes nothing, so such a list is
+     * still fetched but neither its result nor its failure reaches the view model.
+     */
+    private void publishList(String docType, ListFileResult value) {
+        if (TextUtils.equals(docType, "doc")) {
+            viewModel.getDocListData().setValue(value);
+        } else if (TextUtils.equals(docType, "imageAndVideo")) {
+            viewModel.getMediaListData().setValue(value);
+        }
     }
 
     /**
@@ -188,6 +222,12 @@
                     ToastUtils.show(MelvenixApplication.getContext(), result.getError().getErrorMessage());
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The folder list holder keeps its value, as it does for a failed response.
+                showFailure(throwable, null);
+            }
         });
     }
 
@@ -205,6 +245,11 @@
                     showError(result, ResourceUtils.getString(R.string.gf_del_file_failed));
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showFailure(throwable, ResourceUtils.getString(R.string.gf_del_file_failed));
+            }
         });
     }
 
@@ -220,6 +265,21 @@
     }
 
     /**
+     * Toast for an error thrown by the request stream. A non-empty defaultMsg wins, because such
+     * errors carry no server text and their own message is usually technical; without one the
+     * throwable's message is shown when it has text, and nothing is shown otherwise. For example,
+     * a timeout during deleteFiles shows the delete failure string, while a timeout during
+     * loadFolders shows the timeout's own message.
+     */
+    private void showFailure(Throwable throwable, String defaultMsg) {
+        String msg = !TextUtils.isEmpty(defaultMsg) ? defaultMsg
+                : (null != throwable ? throwable.getMessage() : null);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(MelvenixApplication.getContext(), msg);
+        }
+    }
+
+    /**
      * Sends one request for all files, whose body is a JSON array such as
      * [{"fileId":"f1","messageId":"m1"}], one object per file in list order. A null or empty list
      * still sends the request, with "[]".
@@ -229,7 +289,7 @@
         JsonArray jsonArray = new JsonArray();
         // Message ids are collected alongside the array and kept final for use inside the
         // callback; they are cleared from the cache only after the server reports success, and
-        // before the delete data is published.
+        // before the delete data is published. A stream error leaves the cache as it is.
         final List<String> msgIds = new ArrayList<>();
         if (!ResourceUtils.isEmpty(files)) {
             for (KdFileInfo kdFileInfo : files) {
@@ -256,6 +316,11 @@
                 } else {
                     showError(response, ResourceUtils.getString(R.string.gf_del_file_failed));
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showFailure(throwable, ResourceUtils.getString(R.string.gf_del_file_failed));
             }
         });
 
@@ -288,6 +353,11 @@
                     showError(response, ResourceUtils.getString(R.string.gf_create_dir_failed));
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showFailure(throwable, ResourceUtils.getString(R.string.gf_create_dir_failed));
+            }
         });
     }
 
@@ -306,6 +376,11 @@
                     showError(response, ResourceUtils.getString(R.string.gf_rename_dir_error));
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showFailure(throwable, ResourceUtils.getString(R.string.gf_rename_dir_error));
+            }
         });
     }
 }
